The network-layer test only checks which callback fires. It never checks that the server received the request, that the request was a GET, or that the `MemberCard` query survived. The loopback server can only answer with one fixed body, so there is no way to show that `ResultDesc` is passed through as written rather than matched against a known string.

The duplicate-callback check is also weak. A second callback arriving even slightly after the first is never counted.

The test should cover these gaps: what the server actually sees, other descriptions, back-to-back requests, and late duplicate callbacks.

Today `setUp` starts an `HttpServer` on a free loopback port and points `ApiUrls` at it. One handler on "/" writes the same hard-coded JSON for every request: `ResultCode` "1002" and `ResultDesc` "未找到数据". `failureCodeGivesResultDesc` fires a GET for `ApiUrls.MEMBER_INFO + "?MemberCard=1"` and checks that the value `await()` returns equals that description. `transportErrorGivesOnFailure` points at a port that was briefly bound and then released, and expects a `Throwable`.

The first gap is that the server side of the exchange is never observed. The handler ignores the `HttpExchange` apart from writing to it. The first test would still pass if the client used POST, if it dropped the query string, or if it hit the server twice and reported once. Each of those is a real network-layer regression, and the outcome-only assertion cannot tell them apart from correct behaviour.

The second gap is that the reply is a constant. Because the expected description is the exact literal the server sends, the test cannot tell "the callback receives what the body says" from "the callback happens to produce this string". The header comment claims the test shows `ResultDesc` is passed through as given. With only one possible body, that claim is weaker than it sounds.

The third gap is in `await()`. Its loop ends as soon as `results` is non-empty, and it immediately asserts `results.size() == 1`. The comment says this fails "for more than one". In practice it only does so if both callbacks land in the same `idle()` pass. A duplicate that is posted to the main looper a little later, for example after a retry or a second read, never gets pumped, and the test passes.

My plan is to make the handler record each request and read its reply from a field. A `requests` list holds one string per call: the request method, a space, then `getRequestURI()`, which is the path plus query as sent on the request line. The handler appends to it before sending headers, so by the time any callback can fire, the record is already there.

The handler runs on the server's own thread while the test reads on the main thread. I therefore use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The reply becomes a `volatile String responseBody`. It is initialised to exactly the JSON the handler sends today, so existing behaviour is unchanged unless a test reassigns it before sending.

An alternative would be a second `createContext` per scenario. However, the server answers every path, and the interesting variable is the body, not the path. A field keeps one handler and lets each test state its reply next to its assertions.

For `await()`, I keep the ten-second first loop and follow it with a fixed grace loop of about 300 ms. That loop uses the same 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` pump. A trailing duplicate then has the chance to be delivered before the size check, which makes the existing comment's promise true. The cost is a few hundred milliseconds per call. On timeout, the extra pumping is harmless: the list is still empty and the same `assertEquals(1, ...)` fails. I update the comment on the loops and the class header to match.

Because the GET call repeats in several tests, I add a small `getMemberInfo(card)` helper. It builds the same `sendGetParams(ctx, null, false, callback(), null, ApiUrls.MEMBER_INFO + "?MemberCard=" + card)` call the first test makes today.

`failureCodeGivesResultDesc` keeps its description check and adds three checks: exactly one request reached the server, it starts with "GET ", and it contains "MemberCard=1". I deliberately use `contains` rather than `endsWith`. With null params the client probably sends the URL as given, but I have not checked that it never appends anything, and I do not want the test to depend on that.

A new test sets the body's `ResultDesc` to a JSON string with escaped quotes, `card \"7\" is frozen`, and expects the callback to receive the unescaped value `card "7" is frozen`. Compare the two cases. Under the current lines, a body containing "未找到数据" yields "未找到数据", and nothing else can be sent. Under the new lines, this body yields the quoted sentence. That shows the description comes from parsing the body, not from a fixed mapping.

Another new test sends two requests in a row. The first gets the default body and expects "未找到数据". Then `results` is cleared, `responseBody` is set to a description "second", and the request for card 2 expects "second". Finally, it asserts the server logged two requests, in order, containing "MemberCard=1" and "MemberCard=2". Clearing `results` between the calls is safe because callbacks only run when the main looper is idled, and that happens inside `await()`. This pins down that a `BaseNetEntity` call maps to exactly one request and one callback, and that a later reply is not confused with an earlier one.

`transportErrorGivesOnFailure` gains `assertTrue(requests.isEmpty())`. It confirms that the request really went to the closed port and did not somehow reach the test server. Otherwise a `Throwable` produced for some other reason would look like a pass. No existing check is removed or loosened. Each test instance still starts with empty `results` and `requests` lists and the default body, because the fields are instance-level and each test runs on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseNetEntity's GET reports outcomes to an AsyncHttpResponseCallback. A loopback HTTP
- * server built in setUp answers every path with the same failure-coded JSON body. The second test
- * instead aims at a port with nothing listening. The callback records whichever of its three
- * outcomes fires into results, and await() pumps the main looper until one arrives, then asserts
- * that exactly one did.
+ * server built in setUp answers every path with a failure-coded JSON body, which a test may swap
+ * out, and records the request line of each call. The transport test instead aims at a port with
+ * nothing listening. The callback records whichever of its three outcomes fires into results, and
+ * await() pumps the main looper until one arrives, keeps pumping for a short grace period, then
+ * asserts that exactly one did.
  */
 package com.selvovan.managesystem.net;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BaseNetEntity + AsyncHttpResponseCallback against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,13 @@
 	 */
 	private final List<Object> results = new ArrayList<>();
 	private Context ctx;
+	/**
+	 * One entry per request the server receives, as method, a space, then path and query. Written
+	 * on the server thread before the reply is sent.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Body the server replies with; a test may replace it before sending its request. */
+	private volatile String responseBody = "{\"ResultCode\":\"1002\",\"ResultDesc\":\"未找到数据\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,10 +61,11 @@
 		// such as MEMBER_INFO reach this server.
 		server = HttpServer.create(new InetSocketAddress(lo, 0), 0);
 		server.createContext("/", ex -> {
-			// HTTP 200 with a non-success ResultCode. The test therefore shows that the body's
-			// code, not the HTTP status, selects onResponeFailure, and that ResultDesc is passed
-			// through as given.
-			byte[] b = "{\"ResultCode\":\"1002\",\"ResultDesc\":\"未找到数据\"}".getBytes("UTF-8");
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			// HTTP 200 with a non-success ResultCode by default. The tests therefore show that the
+			// body's code, not the HTTP status, selects onResponeFailure, and that ResultDesc is
+			// passed through as given.
+			byte[] b = responseBody.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(b);
@@ -93,9 +103,14 @@
 
 	private Object await() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// Ends on the first result or after ten seconds. The size check then fails both for no
-		// callback and for more than one.
+		// Ends on the first result or after ten seconds. The grace loop then lets a late second
+		// callback arrive, so the size check fails both for no callback and for more than one.
 		while (results.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long grace = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < grace) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -103,10 +118,38 @@
 		return results.get(0);
 	}
 
+	private void getMemberInfo(String card) {
+		new BaseNetEntity().sendGetParams(ctx, null, false, callback(), null, ApiUrls.MEMBER_INFO + "?MemberCard=" + card);
+	}
+
 	@Test
 	public void failureCodeGivesResultDesc() throws Exception {
-		new BaseNetEntity().sendGetParams(ctx, null, false, callback(), null, ApiUrls.MEMBER_INFO + "?MemberCard=1");
+		getMemberInfo("1");
 		assertEquals("未找到数据", await());
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("GET "));
+		assertTrue(requests.get(0).contains("MemberCard=1"));
+	}
+
+	@Test
+	public void resultDescIsPassedThroughUnchanged() throws Exception {
+		responseBody = "{\"ResultCode\":\"1002\",\"ResultDesc\":\"card \\\"7\\\" is frozen\"}";
+		getMemberInfo("7");
+		assertEquals("card \"7\" is frozen", await());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void consecutiveRequestsEachReportOnce() throws Exception {
+		getMemberInfo("1");
+		assertEquals("未找到数据", await());
+		results.clear();
+		responseBody = "{\"ResultCode\":\"1002\",\"ResultDesc\":\"second\"}";
+		getMemberInfo("2");
+		assertEquals("second", await());
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("MemberCard=1"));
+		assertTrue(requests.get(1).contains("MemberCard=2"));
 	}
 
 	@Test
@@ -119,5 +162,6 @@
 		}
 		new BaseNetEntity().sendGetParams(ctx, null, false, callback(), null, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/x");
 		assertTrue(await() instanceof Throwable);
+		assertTrue(requests.isEmpty());
 	}
 }
